Every push message we display takes the place of the one before it, so a user who gets two messages in a row only ever sees the second. Messages should stay side by side until they are read or dismissed. A message that carries the same notification tag as an earlier one, or is delivered again, should still replace it. Where the system can bundle notifications, ours should appear as one bundle that alerts once per message. Where the system lets us see what is showing, keep no more than the five newest.

The loss comes from a single call. The service posts with `notificationManager.notify(1, notificationBuilder.build())`, and the platform identifies a notification by its tag and its ID together. Here the tag is absent and the ID is always 1, so every message has the same identity. The comment above the call says as much: each new notification replaces the previous one instead of stacking beside it.

Take two messages, the first with message ID "m1" and the second with "m2", neither carrying a tag. At present both go out as no tag and ID 1, and after the second only "m2" is left. With the new code the first is posted as ("m1", 1) and the second as ("m2", 1). These are different identities, so both stay until the user deals with them.

I considered giving each message its own integer, either from a counter or from a hash of the message ID. A counter held in the service starts again whenever the process does, and could then overwrite notifications still in the shade. A hash can collide, rarely but silently. The platform already accepts a string tag next to the ID, and the message ID is a string, so using it as the tag needs no conversion and no stored state.

The notification payload may also carry a tag of its own, which the messaging service defines as the means for a sender to replace an earlier notification. That tag takes precedence. If two messages arrive tagged "order-7", both are posted as ("order-7", 1) and the newer one replaces the older, as the sender intends. Without a tag, or with an empty one, the message ID is used, so a repeated delivery of "m1" updates its own entry and does not show twice.

A message can in principle have neither a tag nor an ID, most likely one built by hand in a test. The tag is then null, and posting with a null tag and ID 1 is exactly the identity used today. Such messages go on replacing each other. That is a sensible fallback, since nothing distinguishes them, and I prefer it to inventing a random key that could never be matched again.

Once messages accumulate, the shade can become crowded, so they need grouping. From Android 7 the system shows notifications with a common group key as one bundle, provided the app also posts a summary. I set the key on each message and post the summary under its own ID, 2, with no tag. It can therefore never overwrite a message, including an untagged one in slot 1. Posting it again with every message only refreshes the same entry.

Both the group key and the summary are limited to API 24 and later. Earlier systems have no expandable bundle. Some of them show only the summary and hide the messages behind it, and on very old ones the compat library may send a grouped notification elsewhere than the phone's shade. Either would make things worse than today, so those versions simply get separate notifications.

The summary must not make a second sound for a message that has just alerted. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` leaves alerting to the messages themselves. It uses the same pending intent and small icon as they do, and it cancels itself on tap. The auto-cancel matters for another reason too: the system is probably only willing to clear the summary along with the last message when the summary itself may be cancelled that way.

Stacking without a limit would swap one annoyance for another, and the platform silently drops posts from an app that has too many showing. Before posting, the service looks at its active notifications and keeps those with ID 1 whose tag differs from the incoming one. It sorts them newest first and cancels everything after the fourth. With five showing and a sixth message with a new tag, the oldest goes and five remain. If the sixth shares a tag with one of the five, only four others are counted and nothing is cancelled.

Filtering on the ID keeps the summary out of that count, and it should also leave alone whatever the messaging library displays by itself while the app is in the background, as long as it does not use the same ID. The list of active notifications is available only from API 23, so older devices do without the limit. Remembering posted tags ourselves would close that gap, but it would need saved state that can disagree with the shade, which is too much for such old systems.

The permission check stays where it is, ahead of all of this. I keep both `notify` calls in `onMessageReceived`, after that check, and let the helpers only work out the tag, tidy up and build the summary. That way a reader, and the lint rule for this permission, can see that nothing is posted without it. The call to the superclass still follows the posting. The comment on the fixed ID becomes false and has to be rewritten, and the file header deserves a sentence on how messages are told apart.

A Robolectric test already sets this service up, so the new cases can go beside it. They should pin down that two message IDs leave two notifications with ID 1, that a shared tag leaves one with the later content, and that a message without either still lands untagged in slot 1. A sixth distinct message should remove the oldest and leave five plus the summary. One case below API 24 should show that no summary is posted. Any existing assertion that looks up a message by ID 1 alone still has to be checked, because it will only match when the message has no tag and no ID.

@@ -4,11 +4,14 @@
  * MainActivity. The data payload decides the brand filter, and the notification payload supplies
  * the title, the body and an optional image URL. The image is downloaded on the handling thread
  * before the notification is built. Posting is skipped when the POST_NOTIFICATIONS permission is
- * not granted.
+ * not granted. Messages stay beside each other, told apart by the tag of the notification payload
+ * or else by the message ID, and a message with a known tag replaces the earlier one. From API 24
+ * they are bundled under a summary, and from API 23 only the newest few are kept.
  */
 package jalverix.example.myapplication
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +33,16 @@
 class PushNotificationService : FirebaseMessagingService() {
     companion object{
         private const val TAG = "PushNotificationService"
+
+        // Every message is posted under this ID, and its tag tells it apart from the others.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+
+        // The summary has an ID of its own so that it never replaces a message without a tag.
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val GROUP_KEY = "PUSH_MESSAGES"
+
+        // The number of messages that may be showing at once, the newest one included.
+        private const val MAX_SHOWN_MESSAGES = 5
     }
 
     /**
@@ -94,6 +107,12 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
+        // Older versions cannot expand a bundle and might hide the messages in it, so they get
+        // separate notifications.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
+
         if(img != null){
             // When the download fails, the bitmap is null and is passed as is to the large icon
             // and the big-picture style.
@@ -116,9 +135,14 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // Fixed ID 1 means each new notification replaces the previous one instead of stacking
-        // beside it.
-        notificationManager.notify(1, notificationBuilder.build())
+        val tag = getNotificationTag(message)
+        removeOldestNotifications(tag)
+        // Only a notification with the same tag is replaced, and all others stay beside the new
+        // one.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(channelID, pendingIntent))
+        }
 
         super.onMessageReceived(message)
     }
@@ -134,4 +158,43 @@
             R.drawable.logo
         }
     }
+
+    /**
+     * The sender's tag comes first, then the message ID. Messages with neither get null and so
+     * replace each other.
+     */
+    private fun getNotificationTag(message: RemoteMessage): String? {
+        val senderTag = message.notification?.tag
+        return if (senderTag.isNullOrEmpty()) message.messageId else senderTag
+    }
+
+    /**
+     * Makes room for the message with [newTag] by cancelling the oldest messages beyond the limit.
+     * Active notifications can be listed only from API 23, so older versions keep them all.
+     */
+    private fun removeOldestNotifications(newTag: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The summary stays silent because each message in the bundle already alerts by itself.
+     */
+    private fun buildGroupSummary(channelID: String, pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, channelID)
+            .setSmallIcon(getNotificationIcon())
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+    }
 }
